The unpaid-orders page drives the tab badge through a count that every order page shares, and that count goes wrong in three ways. A failed or non-"000" response is read as zero unpaid orders, so a network hiccup wipes the badge. A sibling page that parses its own response in the meantime can leave its number on this badge. And once the last unpaid order is paid, the emptied list never refreshes the badge, so a stale count stays visible. The badge should show this page's last known unpaid count, including when that count falls to zero.

Today the count arrives in onDoInBackground. The page posts to "tehui/getUserOrderList" with state "unpay", logs the raw text and writes getCountFromJson(data) straight into the public static mOrderNum. getCountFromJson starts from 0 and only replaces it when "state" is "000". Any other outcome gives 0: another state, a missing "count", unparsable text, or a null data string, where the JSONObject constructor throws and the catch prints it. So the method cannot tell "the server says there are no unpaid orders" apart from "the server said nothing useful".

That ambiguity matters because mOrderNum is what the badge shows. The tab strip calls showCount(V2OrderNeedPayFragment.mOrderNum) and, somewhere, decrements it while it is above zero. A single failed "unpay" request therefore sets the shared value to 0 and, at the next refresh, the badge drops to nothing even though the user still has orders waiting for payment.

The second cause is the sharing itself. V2OrderNeedDeliveryFragment and V2OrderNotUseFragment both assign V2OrderNeedPayFragment.mOrderNum from their own getCountFromJson. The field's own comment admits its value depends on which response was parsed last. OnNewAdapter in this page calls BadgerPagerSlidingTabStrip.updateTextCount(getActivity()) without checking what is in mOrderNum at that moment. If a sibling's background parse lands between this page's parse and its adapter creation, this page refreshes the badge with the sibling's number.

The third cause sits in OnNewAdapter's guard: the badge is refreshed only when list.size() > 0. When the user pays the last unpaid order, the OrderPayOKEvent handler calls processLogic, the reload comes back with no rows, and the refresh is skipped. Whatever number the badge last showed stays there.

I don't want to rename or retype mOrderNum. The strip reads it, decrements it and both siblings assign it, so it has to stay a public static int with its current meaning. Instead this page gets a count of its own that nobody else writes: a private static sUnpayCount, holding the last count parsed from an "unpay" response. It is static rather than per instance because the pager can recreate the fragment, and a fresh instance should not forget the last known value. It is volatile because onDoInBackground writes it off the main thread while OnNewAdapter and the event handler read it on the main thread.

To separate "zero" from "no answer", getCountFromJson returns a private constant COUNT_UNKNOWN of -1 whenever it cannot trust the response. That covers a state other than "000", a missing or non-numeric "count", text that is not JSON, and a negative count, which can only mean garbage. The method is private and the siblings have their own copies, so changing its contract touches nothing outside this file. I keep getInt rather than switching to an opt variant, because getInt throwing on a missing key is exactly the signal I want. I also keep the existing printStackTrace error style. The doc comment has to change, since it currently promises 0 for those cases.

In onDoInBackground the parsed value only replaces sUnpayCount when it is known. mOrderNum is then set from sUnpayCount rather than from the raw parse. The shared field still gets written on every fetch, as today, but a failure now writes the last known unpaid count instead of 0. The returned list is still built by mApiInter.ParserArrayList exactly as before, so the rows are unaffected.

OnNewAdapter puts sUnpayCount back into mOrderNum immediately before calling updateTextCount, so the badge reflects this page even if a sibling overwrote the shared field in between. The refresh no longer depends on the list having rows. An empty list after a successful fetch then refreshes the badge with 0, which is what clears it. updateTextCount stays inside the same try with printStackTrace, because getActivity() can probably be null when the page is detached. The comment above it has to be rewritten, since "only when rows exist" stops being true.

There is another way to fix the badge: keep the size check and also refresh whenever the count is zero. But that keeps the rule that an empty list means "don't touch the badge", and an empty list after a failed first load would then still skip the refresh. Since a failure no longer changes sUnpayCount, refreshing unconditionally is safe. In the worst case it repaints the last known value.

The payment event is the last place. After OrderPayOKEvent, one order that was unpaid presumably no longer is, and the strip's decrement is probably driven by the same payment. If the reload that processLogic starts then fails, the restore in OnNewAdapter would push the old, higher sUnpayCount back into mOrderNum and undo that decrement. So the handler lowers sUnpayCount by one, only while it is above zero, before reloading. A successful reload overwrites it with the server's figure anyway, so any error in that local guess is short-lived.

Three examples. Suppose the last good response was {"state":"000","count":2} and the next one is {"state":"500"}. Today the second sets mOrderNum to 0. With the new lines getCountFromJson returns -1, sUnpayCount stays 2, and mOrderNum is written as 2. Now suppose this page parses {"state":"000","count":0} with an empty "data" array. Today mOrderNum becomes 0 but OnNewAdapter skips the refresh because list.size() is 0, so the old badge number remains. With the new lines mOrderNum is set to 0 and updateTextCount runs. And if V2OrderNotUseFragment wrote 5 into mOrderNum between this page's parse and OnNewAdapter, today the badge refresh uses 5. The new code uses this page's 2.

Some things stay as they are. The page size and parameters of the request, the row click that opens the detail by tid, and the EventBus registration and unregistration pairing are untouched. A count of 0 on a "000" response is still 0. The siblings keep writing mOrderNum however they like; this page simply stops trusting the shared value at the moment it refreshes the badge.

A test should cover the parse rules: "000" with count 3 gives 3; "000" with count 0 gives 0; "000" without count, any other state, and non-JSON text each leave the previous count in place. It should then check that OnNewAdapter with an empty list still refreshes the badge to 0. It should check that a sibling writing mOrderNum before OnNewAdapter does not change what this page shows. And it should check that an OrderPayOKEvent followed by a failed reload leaves the count one lower, never below zero. The existing refresh test that pulls down on this page should keep passing unchanged.

@@ -31,8 +31,19 @@
     /**
      * Last parsed order count, starting at 0. This fragment, V2OrderNeedDeliveryFragment and
      * V2OrderNotUseFragment all write it, so its value depends on which response was parsed last.
+     * This page puts its own unpaid count back into it before it refreshes the tab badge.
      */
     public static int mOrderNum = 0;
+
+    /** Returned by getCountFromJson when a response carries no usable count. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last unpaid count read from an "unpay" response of this page, starting at 0. Unlike
+     * mOrderNum no other page writes it, and a response without a usable count leaves it as it
+     * was, so a failed request is not taken for an empty order list.
+     */
+    private static volatile int sUnpayCount = 0;
 
     public static V2OrderNeedPayFragment newInstance() {
         V2OrderNeedPayFragment fragment = new V2OrderNeedPayFragment();
@@ -78,17 +89,22 @@
         String data = DataHelper.postURL("tehui/getUserOrderList", paramsMap,
                 DataHelper.GET);
         BeautyLogUtil.i(data);
-        mOrderNum = getCountFromJson(data);
+        int count = getCountFromJson(data);
+        if (count != COUNT_UNKNOWN) {
+            sUnpayCount = count;
+        }
+        mOrderNum = sUnpayCount;
         return mApiInter.ParserArrayList(data, "data",
                 V2OrderNeedPayBean.class);
     }
 
     /**
-     * Reads "count" only when "state" equals "000", so {"state":"000","count":2} gives 2. Any
-     * other state, a missing field or unparsable text leaves the result at 0.
+     * Reads "count" only when "state" equals "000", so {"state":"000","count":2} gives 2 and
+     * {"state":"000","count":0} gives 0. Any other state, a missing or negative count or
+     * unparsable text gives COUNT_UNKNOWN, so the caller keeps the last known count.
      */
     private int getCountFromJson(String data) {
-        int count = 0;
+        int count = COUNT_UNKNOWN;
         try {
             JSONObject json = new JSONObject(data);
             String state = json.getString("state");
@@ -100,19 +116,21 @@
             e.printStackTrace();
         }
 
-        return count;
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     @Override
     protected void OnNewAdapter() {
         adapter = new V2OrderNeedPayAdapter(mContext, list);
-        // Badge counts refresh only when rows exist; exceptions are printed and ignored.
-        if (list.size() > 0) {
-            try {
-                BadgerPagerSlidingTabStrip.updateTextCount(getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The sibling pages may have overwritten mOrderNum since this page fetched, so the
+        // unpaid count is put back before the badge refreshes. An empty list refreshes too, so
+        // the badge clears once the last unpaid order is gone; exceptions are printed and
+        // ignored.
+        mOrderNum = sUnpayCount;
+        try {
+            BadgerPagerSlidingTabStrip.updateTextCount(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,6 +156,11 @@
     }
 
     public void onEventMainThread(OrderPayOKEvent event) {
+        // A paid order is no longer unpaid; if the reload fails, the badge then keeps this
+        // lowered count instead of the one from before the payment.
+        if (sUnpayCount > 0) {
+            sUnpayCount--;
+        }
         processLogic();
     }
 
